The SDK run opens a screen and reports it at once, so whatever lies behind a button there, such as a confirmation or a cancel result, cannot be reached. Let -Dclick=text,... name texts to tap in order before the report, on an open dialog first, and say whether each tap was handled.

Today the run opens the screen, pumps 3000, takes the decor view as root and goes straight to printing the screen's class and texts. Nothing touches the opened screen in between, so the output only ever describes its first state. The callback's results that the class comment promises probably often depend on a button being pressed, and those cases stay out of reach.

I put the taps right after root is taken and before the first print, so the texts and the "(finished)" mark already reflect them. Naming buttons by their text fits a run that prints texts: what one run shows can be given to the next. A comma-separated system property matches how -Dextras is written. The cost is that a text containing a comma cannot be named, which I accept for button labels.

A dialog covers the screen, so each tap looks up the latest dialog afresh and uses its decor view if it is showing, otherwise root. That lets one tap open a dialog and the next answer it. After each tap I pump 3000, the same wait the opening gets. performClick tells whether a listener took the click, and I print that, because a label inside a clickable row would otherwise look like a tap that worked. What SdkDriver.find does with a text that is absent still has to be checked; I expect the run to fail there, which suits a mistyped name.

With -Dclick=支付,确定 the present lines ignore the property and print the untouched screen. The new ones tap 支付, then 确定 in the dialog if one came up, and print "click 支付: done" or "click 支付: nothing listens" for the first and likewise for the second. Without the property the split yields one empty string, which is skipped, so no tap happens and no line is printed. A check should pin down both that and the dialog taking precedence.

@@ -27,8 +27,10 @@
  * Plays the game's part for the SDK: Matrix.init, then (with -Dlogin=account:password) the login
  * screen 257, whose user goes on as the extras access_token and qihoo_user_id, then Matrix.invokeActivity (or with -Dexecute=true Matrix.execute) with -Dcode=... and
  * -Dextras=k=v,... (true/false become booleans, whole numbers ints, a value in double quotes a String
- * without them). Prints the screen's texts, the shown dialog, the toasts, the started Intents and the
- * callback's results, and saves the screen as -Dpng=....
+ * without them). With -Dclick=text,... it then taps the views with these texts one after another, on the
+ * shown dialog if there is one, else on the screen, and prints whether anything listened to each tap.
+ * Prints the screen's texts, the shown dialog, the toasts, the started Intents and the callback's
+ * results, and saves the screen as -Dpng=....
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,17 @@
 			screen = opened == null ? screen : opened;
 		}
 		View root = screen.getWindow().getDecorView();
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			// A dialog covers the screen, so while one is up the user can only tap there.
+			Dialog top = ShadowDialog.getLatestDialog();
+			View shown = top != null && top.isShowing() ? top.getWindow().getDecorView() : root;
+			boolean heard = SdkDriver.find(shown, text).performClick();
+			SdkDriver.pump(3000);
+			System.out.println("click " + text + ": " + (heard ? "done" : "nothing listens"));
+		}
 		System.out.println("screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
 				+ ": " + SdkDriver.texts(root));
 		Dialog dialog = ShadowDialog.getLatestDialog();
